The armoured demon fights the same way from full health to its last point. Its helmet and chest armour are only a fixed outfit, and nothing shows that a player is winning. Give the fight a turning point: when a hit leaves the demon alive at half health or less, its own helmet and chest armour should break visibly and audibly, and it should move faster and hit harder from then on. This should happen once per demon, survive a world reload and outlast healing. Broken pieces are lost, not dropped. Other equipment in those slots stays.

The demon is equipped in its constructor with a sword, a helmet and a chest piece, and its attributes are set once: 40 maximum health, 6 armour, 0.3 speed and 6 attack damage. Nothing in those lines ties the equipment or the numbers to how the fight is going. A demon with one point of health left moves, hits and looks the same as a fresh one. For a mob whose whole identity is its armour, that is the obvious gap.

The trigger I want is a hit that leaves the demon alive at half its maximum health or below. Overriding func_70097_a is the natural place. The super call applies the damage first, and its boolean result says whether the hit landed, so I can look at the health afterwards and pass the result through untouched. The hit that breaks the armour is therefore still reduced by it, which seems fair and keeps the damage arithmetic as it is.

The alternative is a check on every tick. It would also catch health lowered by other means, such as a direct health change, but it would poll for something that nearly always arrives as a hit. Tying the break to the blow also puts the sound and the fragments at the moment the player expects them. A demon already saved below half health simply breaks its armour on the next hit it survives.

The next question is how to remember that it has happened. An empty helmet slot is a poor marker, because a demon could be summoned without a helmet, or with a different one, and would then be misread. A boolean field would need its own entry in the saved data. The speed modifier already carries the answer: attribute modifiers are saved with the entity by default, so if the demon has the modifier, its armour has already broken.

That only works if the modifier can be recognised after a reload, so both modifiers get fixed UUIDs instead of random ones. The check is also a safety matter, since applying a modifier with an id that is already present throws an IllegalArgumentException. Testing for UNARMORED_SPEED before doing anything means the second and later hits below half health never reach the apply calls.

I prefer modifiers to rewriting the base values. The base lines keep describing the armoured demon, and the bonus sits on top under its own name. Speed gains 0.25 of its base through operation 1, and damage gains a flat 3 through operation 0. The sword probably adds its own damage in the usual way for a held item, and a flat bonus adds to that without multiplying it. The 6 points of base armour stay, so the demon is softer once its pieces are gone but not bare.

Take a demon at 24 health that loses 5 after reductions. Today it ends at 19 with helmet and chest piece on, speed 0.3 and base damage 6. With the new code the limit is 40 times 0.5, which is 20, and 19 is below it. Both pieces go, speed becomes 0.375 and damage before the sword becomes 9. A further hit that takes it from 19 to 15 finds the speed modifier and changes nothing else.

The boundary is inclusive: a demon hit from 40 down to exactly 20 breaks its armour, while one left at 21 keeps it. A killing blow is excluded by requiring health above zero. A demon at 3 health that has somehow kept its armour and takes 5 ends at zero, so the break does not run and no extra sound plays over the death. Healing back above 20 changes nothing, because the transition only goes one way.

The pieces themselves need some care. Clearing a slot by name alone would destroy a helmet that a summon command or another mod had put there. I compare the item in the slot with ItemDemonic.helmet or ItemDemonic.body and leave anything else in place. The speed and damage still change in that case, since they mark the wounded demon and not the contents of one slot. The game sends slot changes to clients, so the armour layer should stop drawing the pieces without any renderer work.

There is a cost to the loot. Worn equipment normally has a small chance to drop on death, and a demon killed after its armour has broken no longer has those two pieces to roll for. I think that is right for armour that has shattered, and the task says so plainly. A demon killed in one blow from above half health still dies wearing both.

For feedback I reuse DEMON_HURT at pitch 0.6, lower than the usual hurt sound, so the moment is audible without registering a new sound. Item fragments come from the server world through func_175739_a. The ITEM_CRACK particle expects two integer arguments when it is sent to clients, the item id and its metadata, so I pass the id and a zero. The helmet's fragments appear higher on the body than the chest piece's.

Saves deserve a second look, because the constructor equips every instance, including one about to be loaded. The stored slots are read afterwards and replace the constructor's items, empty slots included, so a demon with broken armour comes back without it and with both modifiers. I note that beside the equipment lines, since the constructor alone suggests the opposite. Demons saved before this carry neither modifier and behave as fresh ones. The entity registration for "armored_demon" only needs the class and its world constructor, and both stay as they are.

A test should pin down the limit from both sides, with 21 health left and with 20. It should check that a second hit below the limit neither throws nor adds the bonus again, and that a lethal hit leaves the armour alone. A save and reload after the break should bring back empty head and chest slots, a speed of 0.375 and a demon that does not break again. One more case should put a foreign helmet on the demon and confirm that it is still there afterwards.

@@ -3,7 +3,8 @@
  * ItemDemonicSword.block, drawn on the client as an armoured biped. Unlike the other mobs here, it
  * sets field_70178_ae to true. Its nearest-target task searches all EntityLivingBase and keeps
  * players plus whatever EntityDemon.EntityCustom.isHeavenMob accepts. It uses the demon hurt and
- * death sounds.
+ * death sounds. The first hit that leaves it alive at half health or less breaks its helmet and
+ * chest armour for good, and from then on it is faster and hits harder.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -23,18 +24,24 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class EntityArmoredDemon extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -64,6 +71,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The armour breaks when a hit leaves health at or below this share of the maximum.
+		private static final float BREAK_HEALTH_SHARE = 0.5F;
+		// The ids are fixed, so that modifiers read back from a save are recognised. The speed
+		// modifier also serves as the mark that the armour has already broken.
+		private static final AttributeModifier UNARMORED_SPEED = new AttributeModifier(
+				UUID.fromString("6f0c1c52-3b7e-4f0a-9a64-2d1b7e5c8f31"), "Broken armour speed", 0.25D, 1);
+		private static final AttributeModifier UNARMORED_DAMAGE = new AttributeModifier(
+				UUID.fromString("b3a9d7e4-58c1-4c26-8e0f-71f4a2d6c905"), "Broken armour damage", 3.0D, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			// A guess: the size from the mob's shape, the experience EntityHeavenWarrior's.
@@ -72,7 +88,8 @@
 			field_70178_ae = true;
 			func_110163_bv();
 			// Set in the constructor, so each new instance starts equipped; the legs and feet
-			// slots stay empty.
+			// slots stay empty. A demon loaded from a save gets its stored slots back afterwards,
+			// so broken armour stays broken.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemDemonicSword.block, 1));
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemDemonic.helmet, 1));
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemDemonic.body, 1));
@@ -91,6 +108,46 @@
 			// Players, and the mobs that ModConfig.heavenMobsList names as demon targets.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 10, true, false,
 					(entity) -> entity instanceof EntityPlayer || EntityDemon.EntityCustom.isHeavenMob((Entity) entity)));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The damage is applied first, so the armour still counts against the hit that breaks it.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && shouldBreakArmour()) {
+				breakArmour();
+			}
+			return hurt;
+		}
+
+		private boolean shouldBreakArmour() {
+			float health = this.func_110143_aJ();
+			// A killing blow does not count, and neither does any hit after the armour has broken.
+			return health > 0.0F && health <= this.func_110138_aP() * BREAK_HEALTH_SHARE
+					&& !this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(UNARMORED_SPEED);
+		}
+
+		private void breakArmour() {
+			breakPiece(EntityEquipmentSlot.HEAD, ItemDemonic.helmet, 0.9D);
+			breakPiece(EntityEquipmentSlot.CHEST, ItemDemonic.body, 0.6D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(UNARMORED_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(UNARMORED_DAMAGE);
+			// Lower than the usual hurt sound, so that the moment stands out.
+			this.func_184185_a(NewFantasyModSounds.DEMON_HURT, 1.0F, 0.6F);
+		}
+
+		private void breakPiece(EntityEquipmentSlot slot, Item piece, double heightShare) {
+			// Only the demon's own armour breaks; anything else put in the slot stays there.
+			if (this.func_184582_a(slot).func_77973_b() != piece) {
+				return;
+			}
+			this.func_184201_a(slot, ItemStack.field_190927_a);
+			if (this.field_70170_p instanceof WorldServer) {
+				// The particle takes two arguments: the item id and its metadata.
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.ITEM_CRACK, this.field_70165_t,
+						this.field_70163_u + this.field_70131_O * heightShare, this.field_70161_v, 12, 0.25D, 0.15D, 0.25D, 0.05D,
+						Item.func_150891_b(piece), 0);
+			}
 		}
 
 		protected boolean func_70692_ba() {
@@ -119,6 +176,8 @@
 			// A guess: EntityHeavenWarrior's numbers.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
 			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6D);
+			// Speed and damage are the armoured values; UNARMORED_SPEED and UNARMORED_DAMAGE are
+			// added to them once the armour breaks.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6D);
 		}
